The pull and push branches of the playlist sync continuation handle failures differently. A failed pull always produces a failed task with a meaningful cause, falling back to an IllegalStateException("pull failed") when the callable gives no exception. A failed push just rethrows whatever the callable reported. When that exception is missing, for example after a cancelled call, this becomes a bare NullPointerException. Both directions should follow one failure contract, so a missing push exception surfaces as "push failed". The two near-identical branches should also become one path, so they cannot drift apart again.

The continuation has two copies of the same logic, selected by a switch on `kind`. Each copy takes the repository, checks `task.isSuccessful()`, and on success wraps the finished task in a `PlaylistSyncTask` run on `repository.e`. The pull branch uses task kind 1 and the push branch uses task kind 0. The only real differences are the callable name in the log line, that task kind, and what happens on failure. The failure difference is accidental rather than designed, and it is where the bug lies.

On a failed pull, the branch reads `task.getException()`. If that is null it substitutes `new IllegalStateException("pull failed")` and returns `Tasks.forException(...)`. On a failed push, the branch does `throw task.getException();`. When the exception is present, the Continuation contract turns the throw into a failed resulting task with that same exception, so the two paths agree. A task can also be unsuccessful with no exception, which is what a cancelled call looks like. In that case `throw null` raises a NullPointerException, and the caller of `pushPlaylists` sees an NPE that says nothing about the sync. The pull path already guards against exactly this case, and push simply never got the guard.

I want to fold both branches into one helper. It takes the callable name, the message to use when no exception is present, and the `PlaylistSyncTask` kind to run on success. `then` then only picks the arguments. Failure handling lives in a second small method that logs and returns `Tasks.forException`. I use that method rather than throwing, because returning a failed task is the path the pull branch already uses and it works whether or not an exception exists. Another option is to keep the switch and just add a null check before the throw. That would fix the NPE but leave two copies of the success path, with their swapped kind numbers, free to diverge again. The asymmetry is exactly what caused the bug, so I would rather remove it.

The dispatch rule must stay exactly as it is. `CloudSyncCoordinator` passes 0 and `PlaylistSyncTask` passes 1, and any value other than 0 has always meant push. I keep that rule with `kind == KIND_PULL` against everything else, and I update the comment on that rule. The two named constants only document the meaning of 0 and 1 that callers already pass. They are additive, and neither caller needs to change. The public fields and the constructor signature stay the same.

The observable texts must not change. The log tag stays "PlaylistSyncRemoteRepo". Building the message as `callableName + "() failed"` with "pullPlaylists" and "pushPlaylists" reproduces "pullPlaylists() failed" and "pushPlaylists() failed" exactly. The throwable passed to `Log.w` is still `task.getException()`, possibly null, as before. The success mapping is unchanged: pull runs `PlaylistSyncTask` kind 1 and push runs kind 0, both on `(ExecutorService) repository.e`. `repo.getClass()` stays as the null check on the repository, before anything else happens.

Here are two examples. First, take a push whose task failed with an `IOException`. Today the IOException is thrown and the resulting task fails with it. After the change `Tasks.forException(ioException)` is returned, so the resulting task again fails with that IOException. Second, take a cancelled push task, where `isSuccessful()` is false and `getException()` is null. Today the result is a NullPointerException from `throw null`. After the change the resulting task fails with IllegalStateException("push failed"). A cancelled pull keeps giving IllegalStateException("pull failed"), as now.

The signature of `then` keeps `throws Exception` because it is part of the overridden interface method, even though nothing in the body throws any more. The class header comment says only that both branches log a warning on failure. I extend it so it states the shared contract, which now includes the fallback exception for both directions. The inline comment that explains the push throw becomes false, so it goes away with the branch it described.

Tests should pin down several things. A cancelled or exception-less push must now yield an IllegalStateException with message "push failed", and the pull equivalent must still yield "pull failed". A push failure that carries an exception must propagate that exact instance. A successful pull must still schedule `PlaylistSyncTask` kind 1, a successful push kind 0, and a kind such as 2 must still take the push path.

@@ -2,7 +2,9 @@
  * Turns the outcome of a remote playlist callable into the next step for the repository. Kind 0
  * handles a pull result and any other kind handles a push result. On success, both wrap the
  * finished task and userId in a PlaylistSyncTask and run it on the repository's executor, held in
- * field e. On failure, both log a warning.
+ * field e. On failure, both log a warning and fail the resulting task with the callable's
+ * exception, or with an IllegalStateException ("pull failed" / "push failed") when the callable
+ * failed without one, for example after a cancellation.
  */
 package app.playlistsync;
 
@@ -17,7 +19,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PlaylistSyncStep implements Continuation {
-    // 0 handles the pull result, any other value the push result
+    // Kind that handles the result of a pullPlaylists() call
+    public static final int KIND_PULL = 0;
+    // Kind that handles the result of a pushPlaylists() call
+    public static final int KIND_PUSH = 1;
+
+    // KIND_PULL handles the pull result, any other value the push result
     public final int kind;
     public final t_2 repository;
     public final long userId;
@@ -30,38 +37,36 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws Exception {
-        Task task2;
-        // Only 0 selects the pull branch; every other value, not just 1, takes the push branch.
-        switch (this.kind) {
-            case 0:
-                t_2 repository2 = this.repository;
-                repository2.getClass();
-                if (!task.isSuccessful()) {
-                    Log.w("PlaylistSyncRemoteRepo", "pullPlaylists() failed", task.getException());
-                    Exception exception = task.getException();
-                    // A pull failure is returned as a failed task, and a missing exception is
-                    // replaced with "pull failed".
-                    Exception pullFailure =
-                        exception == null ? new IllegalStateException("pull failed") : exception;
-                    task2 = Tasks.forException(pullFailure);
-                } else {
-                    PlaylistSyncTask importTask =
-                        new PlaylistSyncTask(repository2, task, this.userId, 1);
-                    task2 = Tasks.call((ExecutorService) repository2.e, importTask);
-                }
-                return task2;
-            default:
-                t_2 repository3 = this.repository;
-                repository3.getClass();
-                if (!task.isSuccessful()) {
-                    Log.w("PlaylistSyncRemoteRepo", "pushPlaylists() failed", task.getException());
-                    // A push failure is thrown instead, which the Continuation contract turns into
-                    // a failed resulting task.
-                    throw task.getException();
-                }
-                PlaylistSyncTask pushTask =
-                    new PlaylistSyncTask(repository3, task, this.userId, 0);
-                return Tasks.call((ExecutorService) repository3.e, pushTask);
+        // Only KIND_PULL selects the pull branch; every other value, not just KIND_PUSH, takes
+        // the push branch.
+        if (this.kind == KIND_PULL) {
+            // A pulled result is imported by the repository as PlaylistSyncTask kind 1.
+            return continueWith(task, "pullPlaylists", "pull failed", 1);
         }
+        // A pushed result is handed to the repository as PlaylistSyncTask kind 0.
+        return continueWith(task, "pushPlaylists", "push failed", 0);
+    }
+
+    // Both directions share one path: a successful callable is wrapped in a PlaylistSyncTask of
+    // the given kind and run on the repository's executor, a failed one becomes a failed task.
+    private Task continueWith(
+            Task task, String callableName, String missingExceptionMessage, int taskKind) {
+        t_2 repo = this.repository;
+        repo.getClass();
+        if (!task.isSuccessful()) {
+            return failed(task, callableName, missingExceptionMessage);
+        }
+        PlaylistSyncTask syncTask = new PlaylistSyncTask(repo, task, this.userId, taskKind);
+        return Tasks.call((ExecutorService) repo.e, syncTask);
+    }
+
+    // A failure is logged and returned as a failed task; a missing exception, as on a cancelled
+    // call, is replaced with an IllegalStateException carrying missingExceptionMessage.
+    private static Task failed(Task task, String callableName, String missingExceptionMessage) {
+        Exception exception = task.getException();
+        Log.w("PlaylistSyncRemoteRepo", callableName + "() failed", exception);
+        Exception failure =
+            exception == null ? new IllegalStateException(missingExceptionMessage) : exception;
+        return Tasks.forException(failure);
     }
 }
